The home-screen test checks that each of the ten tiles opens the right screen with the right title. The back arrow, though, is only checked on one screen, and that screen is opened from a hand-built intent. The state, date, exam, exam-date and quiz screens never have their back arrow pressed, so a missing or broken one would go unnoticed. I want the test suite to cover every tile: open the screen through the home screen exactly as a user would, press its back arrow, and confirm that the screen closes while the home screen stays open.

Right now homeTilesAndDrawerOpenTheirScreens builds a local Object[][] named tiles. Each row holds a view id, the screen class it should start, the extra key and the expected Hindi title. The loop clicks each tile, takes the started intent through started(main, class) and checks the extra. A separate test, backArrowFinishesTheScreen, builds one intent by hand for NavnitamGK with the "navnit" extra, opens it, clicks R.id.imgback and asserts isFinishing(). That is the only place the back arrow is exercised.

So StateSequnce, DateWiseGK, ExamSequnce and SequnceData each only get their started intent checked and never get their back arrow pressed. SequnceData is reached from two tiles, and its intent also carries a "url" extra. A hand-built intent can easily leave out an extra that the screen needs in onCreate. The intents the home screen actually produces are a better thing to open, because they are exactly what a user gets.

The ten-row table is exactly the list I want to walk a second time. It currently lives inside the first test method, so I move it to a private static final field, TILES, at the top of the class. The first test then loops over TILES instead of its local copy. Its rows, order and checks stay character for character the same, so every assertion it makes today it still makes. R.id values are compile-time constants, so a static initialiser can hold them without trouble.

One option is to open each tile's screen and press back inside the existing loop. I prefer a separate test. The first test already mixes tiles, drawer items and the privacy policy. Folding screen lifecycles into it would mean that a back-arrow failure masks the drawer checks that come after it. A dedicated test, backArrowFinishesEveryTileScreen, keeps the failure message pointed at the right feature. I also keep the existing backArrowFinishesTheScreen untouched. It still pins the direct-intent path for NavnitamGK, and I loosen no check.

The new test calls launch(), builds MainActivity the same way the first test does, and loops over TILES. For each tile it clicks the view and pulls the intent with started(main, class), using the same unchecked cast as the first test. It then opens the intent with open(next) into an Activity variable. open is probably generic over the activity type, since it is already assigned directly to NavnitamGK and Privacy_policy. Next it clicks R.id.imgback on that screen and asserts screen.isFinishing(). Finally it asserts main.isFinishing() is false, which needs a new static import of assertFalse. That last assertion guards against a back handler that finishes the wrong activity or the whole task.

For example, take the row {R.id.examdate, SequnceData.class, "title", "परीक्षा की तिथि"}. Today the test only confirms that the started intent has that title and the feed url ending in -/ExamDate?alt=rss&max-results=50. With the new test, that same intent is opened as a SequnceData screen, the back arrow is clicked, and the screen must report finishing while main does not. For {R.id.navnitgk, NavnitamGK.class, ...} the new test repeats what backArrowFinishesTheScreen does. The difference is that it uses the intent the tile produced rather than one assembled by hand.

On edge cases: each screen type appears twice in TILES, once for the general-knowledge tile and once for the current-affairs tile, except SequnceData, which is reached from the exam-date and quiz tiles. Each click therefore opens a fresh screen with a different title extra, which is worth covering, because the screens may branch on that title. Each iteration calls started once, which probably consumes the queued intent, so the next click starts clean. I expect every tile screen to carry the same imgback header view as NavnitamGK. If one does not, findViewById returns null and the test fails loudly, and that is exactly the gap this coverage is meant to expose.

Nothing outside this test class changes. No production code is touched, and the drawer and privacy-policy assertions keep their exact expected strings.

@@ -4,6 +4,7 @@
 import static com.pelradex.solution.dailygkcurrentaffairs.Jobs.open;
 import static com.pelradex.solution.dailygkcurrentaffairs.Jobs.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,25 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final Object[][] TILES = {
+            {R.id.navnitgk, NavnitamGK.class, "navnit", "नवीनतम सामान्य ज्ञान"},
+            {R.id.navnitkarnt, NavnitamGK.class, "navnit", "नवीनतम करंट अफैर्स"},
+            {R.id.stategk, StateSequnce.class, "state", "राज्य वार सामान्य ज्ञान"},
+            {R.id.statekarnt, StateSequnce.class, "state", "राज्य वार करंट अफैर्स"},
+            {R.id.dategk, DateWiseGK.class, "date", "तिथि के अनुसार सामान्य ज्ञान"},
+            {R.id.datekarnt, DateWiseGK.class, "date", "तिथि के अनुसार करंट अफैर्स"},
+            {R.id.examdate, SequnceData.class, "title", "परीक्षा की तिथि"},
+            {R.id.question, SequnceData.class, "title", "प्रश्रोतरी"},
+            {R.id.examgk, ExamSequnce.class, "exam", "परीक्षा के अनुसर सामान्य ज्ञान"},
+            {R.id.examkarnt, ExamSequnce.class, "exam", "परीक्षा के अनुसर करंट अफैर्स"},
+    };
+
     @Test
     public void homeTilesAndDrawerOpenTheirScreens() {
         launch();
         assertEquals("1", FlashScreen.addstatus);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Object[][] tiles = {
-                {R.id.navnitgk, NavnitamGK.class, "navnit", "नवीनतम सामान्य ज्ञान"},
-                {R.id.navnitkarnt, NavnitamGK.class, "navnit", "नवीनतम करंट अफैर्स"},
-                {R.id.stategk, StateSequnce.class, "state", "राज्य वार सामान्य ज्ञान"},
-                {R.id.statekarnt, StateSequnce.class, "state", "राज्य वार करंट अफैर्स"},
-                {R.id.dategk, DateWiseGK.class, "date", "तिथि के अनुसार सामान्य ज्ञान"},
-                {R.id.datekarnt, DateWiseGK.class, "date", "तिथि के अनुसार करंट अफैर्स"},
-                {R.id.examdate, SequnceData.class, "title", "परीक्षा की तिथि"},
-                {R.id.question, SequnceData.class, "title", "प्रश्रोतरी"},
-                {R.id.examgk, ExamSequnce.class, "exam", "परीक्षा के अनुसर सामान्य ज्ञान"},
-                {R.id.examkarnt, ExamSequnce.class, "exam", "परीक्षा के अनुसर करंट अफैर्स"},
-        };
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             main.findViewById((Integer) tile[0]).performClick();
             @SuppressWarnings("unchecked")
             Intent next = started(main, (Class<? extends Activity>) tile[1]);
@@ -88,4 +90,19 @@
         screen.findViewById(R.id.imgback).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backArrowFinishesEveryTileScreen() {
+        launch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] tile : TILES) {
+            main.findViewById((Integer) tile[0]).performClick();
+            @SuppressWarnings("unchecked")
+            Intent next = started(main, (Class<? extends Activity>) tile[1]);
+            Activity screen = open(next);
+            screen.findViewById(R.id.imgback).performClick();
+            assertTrue(screen.isFinishing());
+            assertFalse(main.isFinishing());
+        }
+    }
 }
